The news categories are requested once when the news screen is set up. An app that stays open for a day therefore keeps showing yesterday's tabs, even if categories have been added, renamed, moved or withdrawn since.

When the reader comes back to the news screen and the last request is at least half an hour old, the categories should be checked again behind the existing tabs, with no loading or retry screen over them. If the category names or their order have changed, the tabs should follow, with the reader still on the category they were reading, or on the first tab if it is gone. A failed or empty check must leave the tabs alone.

The request for categories starts from `initData`, and nothing around it suggests that a later moment triggers it again while the tabs are up. The header comment describes the same flow: `initData` starts `fetchNewsCategory`, and a successful reply refills the two lists and sets the adapter again. An Android fragment can live as long as its process does, so a reader who leaves the app in the background overnight comes back to whatever list was served the day before. Nothing is broken at the moment of loading; the data simply has no way to age out.

Calling `fetchNewsCategory` again as it stands is not enough. It calls `showLoading` on subscribe without any condition, so a reader in the middle of a list would have it covered. If the network is down, `dealError` calls `showRetry`, which replaces perfectly usable tabs with an error screen. The method is written for the case where there is nothing to lose yet, and a repeat check has something to lose.

The second obstacle is the rebuild. Every successful reply with data clears both lists, creates new page fragments and sets the adapter again, even if the reply equals what is already there. That would throw away the loaded pages for no reason. The comment on `currentTabItem` also says that the position is not reset when tabs are rebuilt, so after a rebuild the number can disagree with the page that is really showing.

So I need three things: a moment to check, a quiet way to fetch, and a rebuild that happens only when needed and keeps the reader's place. For the moment I use `onResume` and `onHiddenChanged`. The first covers returning to the app. The second covers switching between main sections if the host shows and hides its fragments; `MainActivity` keeps the news fragment in a field, so that is probably how it works, but it still has to be checked. If it pages or replaces them instead, `onResume` still does the job and the other hook just stays idle.

Both hooks go through one method that returns early when the fragment is hidden or `newsCategories` is empty. The hidden check matters because a hidden fragment is resumed along with its activity, and there is no point in spending a request on tabs nobody is looking at. The empty check leaves the first load entirely to `initData` and the retry screen: returning to a failed first load does not start a second request by itself.

I considered a repeating timer instead, since RxJava is at hand. It would spend requests on an unattended screen and could rebuild the pager under a reader's finger in the middle of a session. Checking on return places the change at a point where the reader has already looked away. The request is asynchronous, so the tabs can still change a moment after the return, but that is far less jarring than a change at an arbitrary time.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by someone changing the clock. I stamp the time when a request starts, not when it succeeds. This has two useful effects. The `onResume` that follows the first load sees a young request and does nothing, so no separate in-flight flag is needed. And a failed quiet check is not repeated on every return while the device is offline; it waits out the same half hour.

For the quiet mode I let `fetchNewsCategory` decide for itself: if categories are already loaded when it is called, the request is a background one. A boolean parameter would also work, but every caller would have to pass something that the list already tells. With an empty list, the loading and retry screens appear just as they do now. With a filled list, neither does. `super.dealError(dto)` stays in both cases, because the base class probably reports the failure or handles shared errors there, and I do not want a quiet check to swallow that. If it shows a short message, the reader sees it at most once per half hour.

Whether to rebuild is decided by comparing names position by position. `getName()` is what the tabs are labelled from, and I do not know whether `NewsCategory` defines equality, so relying on `equals` could make every reply look different and rebuild each time. The cost is that a category whose other data changes under an unchanged name goes unnoticed until the next full load. I accept that, since what the reader is missing today is the set and order of tabs. `TextUtils.equals` also copes with a missing name.

An empty list never counts as a change. On a first load the lists are already empty, so there is nothing to refill and the pager keeps its zero pages. On a later check an empty reply is far more likely to be a server hiccup than a decision to withdraw all news, and wiping the tabs would also disable further checks, because those need loaded categories. A reply that is unsuccessful or has null data still leaves the lists as they are.

Take loaded categories City, Sport, Finance with the reader on position 2, Finance. A later reply brings City, Finance, Sport, Travel. Under the present lines, running the fetch again shows the loading overlay, rebuilds the pages and leaves `currentTabItem` at 2 unless the indicator happens to report a new position, and 2 is now Sport. Under the new lines there is no overlay. The sizes 3 and 4 differ, so the lists are refilled, the name Finance is remembered beforehand and found at position 1, and both the pager and `currentTabItem` go there. If the reply is City, Sport, Finance again, the present lines rebuild everything, while the new ones touch neither the lists nor the adapter.

If the remembered category is gone, the search finds nothing and position 0 is selected. Keeping the old number instead would land the reader on an arbitrary neighbour or past the end of a shorter list. I set `currentTabItem` explicitly after moving the pager, because a pager asked for the page it is already on reports no change, and the field would keep its old value. On the very first load the remembered name is null, so the first tab is selected as before. When two categories share a name, the first one wins, which seems tolerable for labels that a reader cannot tell apart either.

A rebuild makes fresh page fragments even for categories that survive, so their lists probably load again. Reusing the old instances is tempting, but the pager adapter removes fragments when it is set again, and handing removed fragments back to it invites state problems. Since a rebuild now needs a real change in the names, this should be rare. Two comments also stop being true: the one on `currentTabItem` about not being reset, and the one in `onFastScrollToNewsTopEvent` about a shorter reloaded list. The bounds check itself stays, because the page list is still empty before the first reply.

A test should pin down that a return within 30 minutes sends no request and one after that sends exactly one. It should feed a background reply with equal names and see the same page instances, then the reordered reply above and see position 1 selected, then one without Finance and see position 0. A background failure and an empty background reply should both leave the tabs in place with no retry view, while a failed first load must still show it. How the indicator follows a selection made right after the adapter is set is worth watching on a device as well.

@@ -4,7 +4,9 @@
  * initListener creates the loading/retry overlay over the pager. initData then starts
  * fetchNewsCategory, which needs that overlay, so this call order matters. A successful fetch
  * refills the parallel newsCategories and newsFragment lists, which TabAdapter reads for labels
- * and pages, and then sets the adapter again. Header clicks open search or the newspaper scanner
+ * and pages, and then sets the adapter again. Coming back to the tabs after a while repeats the
+ * fetch behind them and rebuilds them only if the category names or their order changed, staying
+ * on the category that was selected. Header clicks open search or the newspaper scanner
  * or post a tab-selection event, and bus events show QR results or scroll the current tab to its
  * top.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,20 @@
     View v_status_placeholder;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
-     * Last position reported by the indicator. It starts at 0 and is not reset when tabs are
-     * rebuilt, which is why onFastScrollToNewsTopEvent checks its bounds.
+     * Position of the selected tab. It starts at 0, follows the indicator, and is set again by
+     * selectCategory when tabs are rebuilt.
      */
     private int currentTabItem;
+    /**
+     * Minimum age in milliseconds of the last category request before coming back to the tabs
+     * starts another one.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Start of the last category request in elapsedRealtime milliseconds. Failed requests count
+     * too, so a background refresh is not repeated on every return while the network is down.
+     */
+    private long lastCategoryRequestTime;
 
     @Override
     protected void initView() {
@@ -136,13 +150,40 @@
        fetchNewsCategory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStaleCategories();
+    }
+
+    /**
+     * Fetches the categories again when the visible tabs are older than the refresh interval.
+     * Without loaded categories it does nothing, since the first load and its retry view are in
+     * charge then.
+     */
+    private void refreshStaleCategories() {
+        if (isHidden() || newsCategories.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCategoryRequestTime >= CATEGORY_REFRESH_INTERVAL) {
+            fetchNewsCategory();
+        }
+    }
 
     /**
      * Each call issues one request tied to the fragment's DESTROY event, so a reply arriving after
-     * destruction is not delivered. Loading is shown on subscribe, content on any success reply,
-     * and retry on error.
+     * destruction is not delivered. While no categories are loaded, loading is shown on subscribe
+     * and retry on error. Otherwise the request runs in the background and the tabs stay visible.
      */
     private void fetchNewsCategory() {
+        final boolean background = !newsCategories.isEmpty();
+        lastCategoryRequestTime = SystemClock.elapsedRealtime();
         APIClient.getInstance()
                 .getApiService()
                 .issueGetNewsCategories()
@@ -151,7 +192,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        loadingAndRetryManager.showLoading();
+                        if (!background) {
+                            loadingAndRetryManager.showLoading();
+                        }
                     }
 
                 })
@@ -160,9 +203,12 @@
                     @Override
                     public void success(BaseDataDTO<List<NewsCategory>> dto) {
                         // Content is shown even when dto.isSuccess() is false or the data is null.
-                        // In that case the lists and existing tabs are left unchanged.
+                        // In that case, and when the tabs would come out the same, the lists and
+                        // existing tabs are left unchanged.
                         loadingAndRetryManager.showContent();
-                        if (dto.isSuccess() && dto.getData() != null){
+                        if (dto.isSuccess() && dto.getData() != null && isTabChange(dto.getData())){
+                            // Read before the lists are refilled, while the position still fits.
+                            String selectedName = currentTabItem < newsCategories.size() ? newsCategories.get(currentTabItem).getName() : null;
                             newsCategories.clear();
                             newsCategories.addAll(dto.getData());
                             newsFragment.clear();
@@ -184,6 +230,7 @@
                             // Setting the same adapter again makes the indicator and pager rebuild
                             // their tabs and pages from the refilled lists.
                             indicatorViewPager.setAdapter(tabAdapter);
+                            selectCategory(selectedName);
                         }
 
                     }
@@ -191,10 +238,48 @@
                     @Override
                     public void dealError(FailureDTO dto) {
                         super.dealError(dto);
-                        loadingAndRetryManager.showRetry();
+                        // A failed background request keeps the tabs that are already there.
+                        if (!background) {
+                            loadingAndRetryManager.showRetry();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the fetched categories give other tabs than the current ones, judged by their
+     * names in order. An empty list is never a change, so it cannot wipe existing tabs.
+     */
+    private boolean isTabChange(List<NewsCategory> categories) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        if (categories.size() != newsCategories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!TextUtils.equals(categories.get(i).getName(), newsCategories.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab with the given category name, or the first tab when there is none.
+     */
+    private void selectCategory(String name) {
+        int position = 0;
+        for (int i = 0; i < newsCategories.size(); i++) {
+            if (TextUtils.equals(name, newsCategories.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+        // Set here as well, because selecting the page already shown reports no change.
+        currentTabItem = position;
     }
 
     /**
@@ -235,7 +320,7 @@
 
     @Subscribe
     public void onFastScrollToNewsTopEvent(BusEvent.FastScrollToNewsTopEvent event){
-        // Both checks matter. currentTabItem may point past a shorter reloaded list, and position
+        // Both checks matter. newsFragment is empty until the first categories arrive, and position
         // 0 holds a FirstCityNewTabFragment, so this event does nothing while the city tab is
         // shown.
         if (currentTabItem < newsFragment.size() && newsFragment.get(currentTabItem) instanceof NormalNewsTabFragment) {
